When a filter throws while features are being consumed, nobody notices until the executor is stopped. Until then `add` keeps accepting items that no filter will ever see, and they pile up in memory for the rest of the run. We want a filter failure to reach the callers of `add` promptly as an `SdkException` that says which filter failed, with the waiting items released. Stopping after a failure should still throw as it does today, but should also shut the thread pool down and no longer leave the calling thread marked as interrupted.

The consumer task takes an item, checks it for the stop signal and hands it to every filter through a plain `forEach`. Nothing around that call deals with a filter that throws. The only catch on the loop is for `InterruptedException`, so any runtime exception leaves `consumeFeatures`, ends the task and is stored inside `future`. It stays there until somebody calls `future.get()`, and that happens only in `stop` and `getFilteredFeatures`.

Meanwhile `add` checks the focus annotation and puts the item into the queue. The queue is unbounded, so the put succeeds whether or not anything is still reading. Suppose 10,000 items are added and a filter throws on the third. Items 4 to 10,000 go into a queue with no reader, 9,997 of them stay reachable, and the first sign of trouble is the exception out of `stop` at the very end. In a long extraction run that is a lot of wasted work and memory for a result that is already lost.

The shutdown path has two flaws of its own in this situation. In `stop`, `shutdownNow` comes directly after `future.get()` in the same try block, so a failed consumer skips it and the pool is never shut down. Also, `InterruptedException` and `ExecutionException` share one catch that calls `Thread.currentThread().interrupt()`. For a filter failure that is wrong: nobody interrupted the caller, yet its next blocking call would throw as if somebody had. `getFilteredFeatures` has the same shared catch.

The simplest idea is to have `add` look at `future.isDone()`. I don't want that, because the future is also done after a perfectly normal `stop`, and an `add` at that point is quietly accepted today. Treating the two alike would change behaviour that has nothing to do with failing filters. Getting the reason out of the future would also mean another `get` with its own checked exceptions. A dedicated volatile field, set only when a filter throws, says exactly what I mean.

Another option is to catch the exception, skip the item or the filter and carry on. That would turn a broken run into a plausible-looking set of feature ids computed from incomplete data, which is worse than failing. So the consumer still ends on the first failure and the original exception is still rethrown into the future. What changes is how soon the producers learn about it. A bounded queue is no answer either: with a dead consumer, `put` would simply block forever once it was full.

The order of steps between the two threads matters. The consumer side records the failure first and empties the queue second. The producer puts its item first and reads the field second. If the producer sees no failure, its put came before the failure was recorded, and therefore before the clear, so the item is swept away by the consumer. If it does see the failure, it clears the queue itself and throws. Either way no added item is left behind. Checking before the put would leave a gap in which an item slips in after the clear and lingers.

For the field's type I choose `ExecutionException`. `SdkException` is already built from one here, so the same constructor serves, and the cause chain from `add` has the same shape as the one from `stop`: an `SdkException`, then an `ExecutionException`, then whatever the filter threw. The one held in the field carries a message with the filter's class name. The exception from `stop` still wraps what `future.get()` produces, so the filter's name is also logged once, together with the stack trace and the number of items dropped.

In the same example under the new code, the third item makes `applyFilter` record the failure and clear whatever is waiting. An `add` whose check comes after that point throws an `SdkException`, and the queue goes back to empty. Suppose the failure is recorded while item 40 is being added: if that call's check sees it, that call throws, otherwise the next one does. A run in which no filter throws takes the same path as before, with one extra volatile read for each added item.

Waiting for the consumer moves into one private method shared by `stop` and `getFilteredFeatures`, so the two exception types are told apart in a single place. An interrupt still restores the flag and throws; a failed consumer throws without touching the flag. In `stop`, shutting down moves into a finally block guarded by `future.isDone()`. The guard is deliberate: if the wait itself is interrupted, the consumer may still be working through the queue, and today it is allowed to continue. An unconditional `shutdownNow` would interrupt it and lose items.

The stop signal travels through the same queue, so I have to consider it being cleared as well. That is harmless. The queue is cleared only after a failure, when the consumer is on its way out with an exception, so `future.get()` returns exceptionally without ever needing the signal. A signal put after the failure just sits there as a single small item. `restartConsumer` has to reset the recorded failure before it submits a new task, or `add` would go on rejecting items for a consumer that is healthy again.

Callers will notice that `add` can now throw for a reason unrelated to the item passed in. The annotator and the instance creator call it while they process documents, so the error now appears in the middle of processing, which is the intention. If a framework above them swallows errors per document, which still has to be checked, the manager's call to `stop` still throws at the end. I catch `Error` alongside `RuntimeException`, because an `AssertionError` or a linkage problem in a filter kills the consumer just as surely.

A test should use a filter that throws on its third item and keep adding until an `SdkException` arrives, within a time limit because the consumer runs on another thread. It should check that the filter's exception is at the bottom of the cause chain and that the filter's class name is in the middle one. It should then call `stop`, expect an `SdkException` again and assert that the current thread is not interrupted. A second case with well-behaved filters should confirm that every item added before `stop` reaches each filter in order, and a third that interrupting a waiting `stop` still leaves the interrupt flag set.

@@ -1,10 +1,15 @@
 /*
  * Feeds per-document features to a fixed collection of filters on one background consumer task, so
- * add only puts items into an unbounded queue. The consumer takes items in order and passes each
+ * add never waits for a filter: it puts items into an unbounded queue and then checks that no
+ * filter has failed. The consumer takes items in order and passes each
  * one to every filter. An item whose focus annotation is null ends the loop, and stop uses that to
  * finish the consumer before shutting the pool down. getFilteredFeatures waits for that task and
  * then intersects the filters' results, so it is meant to follow stop; until the stop item
  * arrives, future.get blocks.
+ *
+ * A filter that throws ends the consumer. The waiting items are then dropped, since no filter will
+ * see them, and every later add throws an SdkException with the failure as its cause. stop and
+ * getFilteredFeatures throw as well instead of returning a result from incomplete data.
  */
 package com.dorsadex.automl.filter;
 
@@ -38,6 +43,8 @@
 
     private final Collection<? extends FeaturesFilter> featuresFilters;
     private Future<?> future;
+    // Set by the consumer when a filter throws; stays null after a normal stop.
+    private volatile ExecutionException failure;
 
     public FeaturesFilterExecutor(Collection<? extends FeaturesFilter> featuresFilters) {
         this.featuresFilters = featuresFilters;
@@ -50,6 +57,8 @@
             // NullPointerException.
             Preconditions.checkNotNull(features.getFocusAnnotation(), "Focus annotation should not be null");
             featuresQueue.put(features);
+            // Checked after the put, so an item that arrives behind a failure never stays queued.
+            throwIfFailed();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new SdkException(e);
@@ -57,12 +66,7 @@
     }
 
     public Set<Long> getFilteredFeatures() {
-        try {
-            future.get();
-        } catch (InterruptedException | ExecutionException e) {
-            Thread.currentThread().interrupt();
-            throw new SdkException(e);
-        }
+        awaitConsumer();
 
         Set<Long> result = null;
 
@@ -84,17 +88,58 @@
         try {
             // an item without focus annotation signals the consumer to finish
             featuresQueue.put(new FocusFeatures(null));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new SdkException(e);
+        }
+
+        try {
             // The queue is first-in first-out, so this waits until every item added before stop
-            // has reached the filters.
+            // has reached the filters, or until a filter has failed.
+            awaitConsumer();
+        } finally {
+            // After an interrupted wait the consumer may still be busy, so it keeps its thread.
+            if (future.isDone())
+                executorService.shutdownNow();
+        }
+    }
+
+    private void awaitConsumer() {
+        try {
             future.get();
-            executorService.shutdownNow();
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            throw new SdkException(e);
+        } catch (ExecutionException e) {
+            // The consumer failed, the calling thread was not interrupted: leave its flag alone.
             throw new SdkException(e);
         }
     }
 
+    private void throwIfFailed() {
+        ExecutionException cause = failure;
+        if (cause != null) {
+            featuresQueue.clear();
+            throw new SdkException(cause);
+        }
+    }
+
+    private void applyFilter(FeaturesFilter filter, FocusFeatures features) {
+        try {
+            filter.filter(features);
+        } catch (RuntimeException | Error e) {
+            String message = "Features filter " + filter.getClass().getName() + " failed";
+            logger.error("{}, dropping {} items left in the queue.", message, featuresQueue.size(), e);
+            // Recorded before the queue is emptied: an add that misses the failure has put its
+            // item early enough to be dropped here.
+            failure = new ExecutionException(message, e);
+            featuresQueue.clear();
+            throw e;
+        }
+    }
+
     private void restartConsumer() {
+        failure = null;
         future = executorService.submit(this::consumeFeatures);
     }
 
@@ -105,7 +150,7 @@
                 if (features.getFocusAnnotation() == null) {
                     return;
                 }
-                featuresFilters.forEach(filter -> filter.filter(features));
+                featuresFilters.forEach(filter -> applyFilter(filter, features));
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
